CEDD extraction does not treat the block the way the class describes. The documentation promises a grid of up to 40 x 40 units, but the unit size is rounded down to an even number. A 100-pixel side is therefore cut into 50 units and a 1000-pixel side into 41. Whatever does not fit a whole unit is silently dropped, such as the last 16 columns of a 1000-pixel image or the last column of any odd-sized block. Every pixel of the block should count towards the histogram, with no more than 40 units per side. Blocks whose sides are multiples of 80 should give the same result as today.

Today subExtract derives a fixed step per axis as `Math.max(2, width / NUM_UNITS_PER_SIDE / 2 * 2)` and walks the block in steps of that size while `x + stepX <= width`. Both the division and the rounding to an even number go down. So the step is usually smaller than width / 40, and the number of units per side is usually larger than 40. A width of 1000 gives a step of 24 and 41 units. A width of 100 gives 100 / 40 = 2, so a step of 2 and 50 units. That contradicts the class comment's "grid of up to 40 x 40". The loop's own comment already admits the other half of the problem: only whole units are read, so the 16 columns past 984 are never looked at.

The skipped strip is not harmless. The mapper extracts per block and sums, so every block with a side that is not a multiple of its step loses its right or bottom edge. Any block with an odd side loses at least one row or column, because the step is always even. Content sitting in that strip, for instance a dark border or a strong edge near the boundary, simply does not exist for the descriptor. The over-fine grid also means a 100-pixel block contributes 2500 units while a 160-pixel block contributes 1600. That skews how much weight differently sized blocks carry in the summed histogram.

The cause is that the code fixes the unit size first and lets the unit count fall out of it. I want the reverse. Fix the count at min(40, side / 2) and spread the unit edges evenly over the side. Unit k then starts at floor(k * length / numUnits), and unit numUnits starts exactly at length, so the units tile the whole block with no remainder. Their sizes are floor or ceil of length / numUnits. Because numUnits is at most length / 2, that quotient is at least 2, so every unit is still at least 2 x 2 and still has four non-empty quarters. I put the start computation in a small private helper, unitStart. It does the product in long so that k * length cannot overflow for very long sides.

I considered keeping the fixed step and just rounding it up instead of down. A width of 1000 would then get 26 and 38 units. That caps the grid at 40 but still leaves 12 columns unread, so it only fixes half the problem. I also considered keeping the even step and adding a narrower last unit at the edge. That would give one odd-sized sliver that could be a single pixel wide, with no left and right halves. Spreading the edges evenly avoids both problems and keeps all units within one pixel of each other.

The price is that a unit's side can now be odd, so its quarters are no longer equal. The current code relies on even steps. It divides every quarter sum by `stepX * stepY / 4.0`, and its comment says so. I split each side at its integer half. The left part takes unitWidth / 2 columns and the right part the rest, and the same goes for top and bottom. The right or bottom quarter therefore carries the extra column or row. Each quarter's sum is then divided by its own pixel count, the product of its width and height, so the four Area values stay true means and the edge masks compare like with like. The quarter test per pixel becomes `i < leftWidth` and `j < topHeight`, which is the same test as `i < stepX / 2` whenever the side is even.

The mean colour must also use the actual unit size, so numPixels becomes unitWidth * unitHeight. The truncation of the mean components to int before the HSV conversion stays as it is. So do the fuzzy colour calls and the way textureAreas spreads a unit's 24 weights over the areas it finds.

I have to rename the loop variables. The boolean quarter flags in the inner loop are already called left and top, so the unit's position becomes unitX and unitY. The inner loops now run over unitWidth and unitHeight and index the pixel array as `(unitY + j) * width + unitX + i`. That index stays inside the block because unitX + unitWidth and unitY + unitHeight never exceed width and height.

Take a 1000 x 1000 block. Today that is 41 x 41 = 1681 units of 24 x 24, covering 984 x 984 pixels, with each quarter's sum divided by 144. Afterwards it is 40 x 40 = 1600 units of 25 x 25 covering every pixel. The quarters hold 12 x 12, 13 x 12, 12 x 13 and 13 x 13 pixels, so the divisors are 144, 156, 156 and 169.

Take a block that is 3 pixels wide. Today it gets one unit of 2 columns and the third column is ignored. Afterwards it gets min(40, 1) = 1 unit of 3 columns, with one column on the left and two on the right. A 100-pixel side goes from 50 units of 2 to 40 units whose edges fall at 0, 2, 5, 7, 10 and so on, alternating widths of 2 and 3.

Sides that are multiples of 80 come out unchanged. For a side of 160, the old step is 160 / 40 = 4, giving 40 units starting at 4k. The new count is min(40, 80) = 40, with starts at floor(k * 160 / 40) = 4k. The grid, quarters and divisors are identical, so the histogram is bit for bit the same. This matters because the existing test compares a whole-image extraction with the sum of its blocks. As long as it uses sizes of that kind, it should keep passing. I will still need to check which SIZE it uses.

A side shorter than 2 pixels gives width / 2 = 0 units, so the block adds nothing, which is exactly what it does today. The old loop never ran either, since 0 + 2 <= 1 fails. I state this in the subExtract comment so that callers splitting images into blocks know that a 1-pixel strip contributes nothing. The histogram is still not normalised, and block results can still be summed. The output is still 144 values in the same order, so the string format produced by toString and read back by toFloats does not change.

Several comments become false and must be mended. The class comment should say that the grid covers every pixel. The comment on the step computation should say how the unit count is chosen. The loop comment about skipped columns should describe the even tiling instead, with the 1000-pixel example as 40 units of 25. The "both steps are even" comment should explain the per-quarter counts. The file header's description of subExtract walking the block in units stays true.

A test should pin down three things. Pixels in the last column and last row of an odd-sized block must change the histogram. A strong edge placed only in those pixels is the clearest case: today it has no effect at all. The number of units must never exceed 40 per side. One way to check this is that a uniform grey block with no edges puts a total weight of 40 x 40 times the colour weights into area 0 for a 1000-pixel side, rather than 41 x 41. Finally, a block whose sides are multiples of 80 must give exactly the same values as before.

@@ -13,7 +13,8 @@
 
 /**
  * CEDD, the Color and Edge Directivity Descriptor: 6 texture areas x 24 fuzzy colours = 144 bins.
- * The pixels are taken in units of a grid of up to 40 x 40; each unit's texture comes from the
+ * The pixels are split into a grid of up to 40 x 40 units that covers every pixel of the block, no
+ * row or column left over; each unit's texture comes from the
  * five edge masks over its four sub-blocks' mean grey, its colour from the fuzzy systems over its
  * mean colour.
  */
@@ -24,25 +25,36 @@
 
 	/**
 	 * Adds the histogram of one block of width x height ARGB pixels (row by row) to cedd; it is not
-	 * normalised, so blocks of one image can be summed.
+	 * normalised, so blocks of one image can be summed. Every pixel lies in exactly one unit; a
+	 * block less than 2 pixels wide or high adds nothing.
 	 */
 	public static void subExtract(int width, int height, int[] pixels, double[] cedd) {
 		Fuzzy10Bin fuzzy10 = new Fuzzy10Bin(false);
 		Fuzzy24Bin fuzzy24 = new Fuzzy24Bin(false);
 		RGB2HSV rgb2hsv = new RGB2HSV();
-		// a unit is at least 2 x 2 pixels, so that it has four sub-blocks
-		int stepX = Math.max(2, width / NUM_UNITS_PER_SIDE / 2 * 2);
-		int stepY = Math.max(2, height / NUM_UNITS_PER_SIDE / 2 * 2);
+		// A unit is at least 2 x 2 pixels, so that it has four sub-blocks; a side shorter than 80
+		// pixels therefore gets fewer than 40 units, and one shorter than 2 pixels gets none.
+		int numUnitsX = Math.min(NUM_UNITS_PER_SIDE, width / 2);
+		int numUnitsY = Math.min(NUM_UNITS_PER_SIDE, height / 2);
 
-		// Only whole units are read: with a step of 24 over a width of 1000, 41 units cover 984
-		// columns and the last 16 are skipped.
-		for (int y = 0; y + stepY <= height; y += stepY) {
-			for (int x = 0; x + stepX <= width; x += stepX) {
+		// The units tile the whole block: their edges are spread evenly, so their sizes differ by
+		// at most one pixel and no row or column is left over. Over a width of 1000 there are 40
+		// units of 25 columns.
+		for (int uy = 0; uy < numUnitsY; uy++) {
+			int unitY = unitStart(uy, numUnitsY, height);
+			int unitHeight = unitStart(uy + 1, numUnitsY, height) - unitY;
+			// An odd side splits unevenly: the bottom half takes the extra row.
+			int topHeight = unitHeight / 2, bottomHeight = unitHeight - topHeight;
+			for (int ux = 0; ux < numUnitsX; ux++) {
+				int unitX = unitStart(ux, numUnitsX, width);
+				int unitWidth = unitStart(ux + 1, numUnitsX, width) - unitX;
+				// Likewise the right half takes the extra column.
+				int leftWidth = unitWidth / 2, rightWidth = unitWidth - leftWidth;
 				double sumR = 0, sumG = 0, sumB = 0;
 				Neighborhood grey = new Neighborhood();
-				for (int j = 0; j < stepY; j++) {
-					for (int i = 0; i < stepX; i++) {
-						int pixel = pixels[(y + j) * width + x + i];
+				for (int j = 0; j < unitHeight; j++) {
+					for (int i = 0; i < unitWidth; i++) {
+						int pixel = pixels[(unitY + j) * width + unitX + i];
 						// The alpha byte is ignored.
 						int r = (pixel >> 16) & 0xFF, g = (pixel >> 8) & 0xFF, b = pixel & 0xFF;
 						sumR += r;
@@ -51,22 +63,21 @@
 						// Grey is the usual weighted luma sum, and each pixel adds to the quarter
 						// it lies in.
 						double value = 0.299 * r + 0.587 * g + 0.114 * b;
-						boolean left = i < stepX / 2, top = j < stepY / 2;
+						boolean left = i < leftWidth, top = j < topHeight;
 						if (top && left) grey.Area1 += value;
 						else if (top) grey.Area2 += value;
 						else if (left) grey.Area3 += value;
 						else grey.Area4 += value;
 					}
 				}
-				// Because both steps are even, each quarter holds exactly a quarter of the unit's
-				// pixels, so dividing turns the sums into means.
-				double numSubPixels = stepX * stepY / 4.0;
-				grey.Area1 /= numSubPixels;
-				grey.Area2 /= numSubPixels;
-				grey.Area3 /= numSubPixels;
-				grey.Area4 /= numSubPixels;
+				// The quarters of a unit with an odd side hold different numbers of pixels, so each
+				// sum is divided by its own quarter's count to turn it into a mean.
+				grey.Area1 /= leftWidth * topHeight;
+				grey.Area2 /= rightWidth * topHeight;
+				grey.Area3 /= leftWidth * bottomHeight;
+				grey.Area4 /= rightWidth * bottomHeight;
 
-				int numPixels = stepX * stepY;
+				int numPixels = unitWidth * unitHeight;
 				// The mean colour components are truncated to int before the HSV conversion.
 				int[] hsv = rgb2hsv.ApplyFilter((int) (sumR / numPixels), (int) (sumG / numPixels), (int) (sumB / numPixels));
 				double[] colours10 = fuzzy10.ApplyFilter(hsv[0], hsv[1], hsv[2], FUZZY_METHOD);
@@ -81,6 +92,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The first pixel of unit k when a side of length pixels is split into numUnits units. Unit
+	 * numUnits starts at length, so consecutive starts give each unit's extent and the units cover
+	 * the whole side.
+	 */
+	private static int unitStart(int k, int numUnits, int length) {
+		// long arithmetic keeps k * length from overflowing on very long sides
+		return (int) ((long) k * length / numUnits);
 	}
 
 	/**
